A training step shows its animation once, next to the step's instructions. If the trainee misses the demonstration or wants to see it again, nothing on the step lets them replay it. The only option is to leave the page and come back, and that does not reliably restart the animation either. Tapping the animation of a loaded step should restart it from the beginning. The hosting screen should also be able to ask a step to replay its animation, for example when the page is revisited. A step that failed to load should behave exactly as today.

Today onCreateView looks up the LottieAnimationView and the instructions TextView. When mMobileTrainingSubModuleStep is non-null, it gives the view the step's animation through setAnimation(getImageFileName()) and sets the instructions text. After that the fragment keeps no reference to the animation view and attaches no listener to it. How playback starts is decided outside these lines, probably by the layout. Whatever that is, once the animation has run the step gives the user no way to run it again. The step's whole purpose is to demonstrate something, so the missing replay is a gap in this fragment's own job.

I want two ways to trigger a restart: a tap on the animation, and a call from the parent. Both should go through one public method, replayStepAnimation. To support the parent call, the fragment has to remember the animation view beyond onCreateView. I'm adding a field, mStepAnimationView, and clearing it in a new onDestroyView override so the fragment never holds on to a dead view hierarchy. Base Fragment calls onDestroyView when the page's view is torn down and later rebuilt. That matters here because a pager probably keeps fragment instances around longer than their views. The subclass for the final step overrides onAttach, onCreate, onCreateView and onSaveInstanceState but not onDestroyView, so the new override reaches it unchanged.

The field is assigned only inside the non-null branch, next to setAnimation. When no step is available the else branch still logs the warning and shows the alert. In that case the field stays null and no click listener is attached, so a tap does nothing and replayStepAnimation returns immediately. A failed step therefore behaves exactly as before, which the task asks for. If the final-step subclass builds its view without calling super.onCreateView, which is probably the case since it has its own screen, the field stays null there too. A replay request on it is then a harmless no-op rather than a crash.

For the restart itself I use only LottieAnimationView methods from the library the file already imports. cancelAnimation stops any run in progress, setProgress(0f) rewinds to the first frame, and playAnimation starts again. Rewinding explicitly keeps the behaviour the same whether the animation has finished, sits mid-run, or is looping. Setting the frame by hand in some other way would tie the code to details of the animation file.

I considered a different design: the tap handler captures imageView inside a lambda in onCreateView, with no field. That would cover the tap but not the parent's request. The parent could only reach the view by poking into the fragment's view tree, which would spread knowledge of R.id.training_step_image beyond this class. A second option was a newInstance flag to loop the animation forever. That changes how every step plays instead of letting the trainee choose, and it would need a new saved-state key alongside SUB_MODULE_STEP_KEY. Replay-on-demand needs no persisted state at all, so onCreate and onSaveInstanceState keep saving and restoring only the step.

Here is one concrete case. A step has animation "scan.json" and instructions "Scan the barcode". Today the animation plays and, if it plays once, it ends on its last frame, and a tap on it does nothing. With the change, a tap sets progress to 0f and plays the animation again from the start. A second tap in the middle of that run cancels it and starts over from frame zero rather than stacking runs. In the other case, the step is null after a bad restore. Today that gives the warning, the alert, and an inert image view. With the change it gives the same warning, the same alert and the same inert view, because no listener is attached and the field stays null.

Callers are unaffected. The pager adapter still calls newInstance(step) with the same signature and gets the same fragment back. MobileTrainingSubModuleStepCallbacks gains no methods, so MobileTrainingActivity still compiles against it. The file's header comment describes what the fragment displays and does. I'm adding a sentence there about tap-to-replay and the parent's replay request, so that the comment stays an accurate summary.

A test should pin down three things. The first is that after onCreateView with a step, a click on the training_step_image view leaves the animation playing from progress 0. The second is that with a null step, clicking the view and calling replayStepAnimation both do nothing and do not throw. The third is that after onDestroyView, replayStepAnimation returns without touching any view.

@@ -5,6 +5,8 @@
  * recreation. If no step is available when the view is built, a warning is logged and an alert is
  * shown. The alert's button reports the failure to the parent through
  * MobileTrainingSubModuleStepCallbacks, which the parent must implement by attach time.
+ * Tapping the animation of a loaded step replays it from its first frame, and the parent can ask
+ * for the same replay through replayStepAnimation.
  */
 package com.selbetia.posmobile.ui.flow.training;
 
@@ -43,6 +45,12 @@
      * Set in onAttach from the parent; in this class it is used only by the error alert's button.
      */
     private MobileTrainingSubModuleStepCallbacks mMobileTrainingSubModuleStepCallbacks;
+
+    /**
+     * The animation view of the current view hierarchy, kept so the step animation can be replayed.
+     * Null before onCreateView, when no step was available, and after onDestroyView.
+     */
+    private LottieAnimationView mStepAnimationView;
 
     // endregion
 
@@ -96,6 +104,9 @@
         if (mMobileTrainingSubModuleStep != null) {
             imageView.setAnimation(mMobileTrainingSubModuleStep.getImageFileName());
             instructionsTextView.setText(mMobileTrainingSubModuleStep.getInstructions());
+            mStepAnimationView = imageView;
+            // Tapping the animation replays it from its first frame.
+            imageView.setOnClickListener(v -> replayStepAnimation());
         } else {
             AppLogger.logWarning(TAG, "mMobileTrainingSubModuleStep is null");
             AlertDialogs.showAlert(getActivity(),
@@ -117,6 +128,30 @@
         outState.putParcelable(SUB_MODULE_STEP_KEY, mMobileTrainingSubModuleStep);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so replay requests become no-ops.
+        mStepAnimationView = null;
+    }
+
+    // endregion
+
+    // region Animation
+
+    /**
+     * Restarts the step animation from its first frame. Does nothing while there is no view or
+     * when no step was available to load an animation from.
+     */
+    public void replayStepAnimation() {
+        if (mStepAnimationView == null) {
+            return;
+        }
+        mStepAnimationView.cancelAnimation();
+        mStepAnimationView.setProgress(0f);
+        mStepAnimationView.playAnimation();
+    }
+
     // endregion
 
     // region Listeners
